A flight order in state "3" is shown with a refresh button, but the details only update when the user keeps pressing it. Each press locks the button for ten seconds. After that nothing happens until the next press. An order that is still being processed can sit on screen with stale information.

While the displayed order stays in that state, the screen should query it again on its own on the same ten-second rhythm. It should stop once the state changes, the user goes on to pay, or the screen is hidden, and it should give up after a bounded number of rounds.

Today the details reply handler shows the refresh button only when `ord.getOrderState()` is "3" and hides it otherwise. A click on the button calls `reGetRefresh()`, which starts a 10000 ms `CountDownTimer` ticking every 1000 ms. While it runs, `onTick` disables the button and shows the whole seconds remaining. The click then calls `attemptQueryFlightOrder()`. When the countdown ends, `onFinish` only re-enables the button and puts the refresh text back. The timer is purely a lock. Nothing in the screen re-queries unless the user acts, so an order in state "3" stays frozen on whatever the last reply said.

The timer already exists, so the smallest coherent feature reuses it as the polling clock. The end of a countdown becomes the moment a new query may be sent. The reply decides whether another round is wanted. I do not want a second `Handler.postDelayed` loop next to the countdown. Two clocks would let an automatic query land while the manual lock is still showing seconds, and the text on the button would stop telling the truth about when the next refresh happens. With one timer, the countdown text doubles as "next automatic refresh in N".

Two events have to line up: the reply arriving and the countdown ending. Either can come first. I keep a flag, `autoRefreshPending`, that a displayed state-"3" reply sets. A `refreshCounting` flag says whether a countdown is running. When the reply arrives during a countdown, it only sets the pending flag, and `onFinish` later sees it, sends the query and starts the next countdown. When the reply arrives with no countdown running, on first load for instance, it starts one, and the query follows at its end. The pending flag is cleared the moment the query is sent, so every query has to earn the next one through its own displayed reply.

Clearing the flag there gives sensible behaviour on the handler's other exits for free. A non-"0000" retCode already finishes the screen and opens the transaction list. A reply that fails `verifyMobRequestSign` returns before display. In both cases `scheduleAutoRefresh` is never reached, the flag stays false and the cycle simply ends. I leave those branches exactly as they are.

Polling must be bounded. I add `MAX_AUTO_REFRESH` at 30 automatic queries. At ten seconds apiece that is about five minutes of polling. After that `onFinish` just unlocks the button as it does today. A manual press resets `autoRefreshCount` to 0, so the user can buy another run. The interval and tick become the constants `REFRESH_INTERVAL` and `REFRESH_TICK` with the same 10000 and 1000 values, so the countdown display is unchanged.

Take a first reply whose state is "3". Under the present lines the button appears enabled and nothing else happens. Under the new lines, `scheduleAutoRefresh()` finds no countdown running and the screen started, so it calls `reGetRefresh()`. The button locks and counts down, 9500 ms remaining still showing 9. At 10000 ms `onFinish` sees the pending flag, raises `autoRefreshCount` to 1, starts a new countdown and sends the query. If that reply says "3" again, the round repeats. After the 30th query the next `onFinish` finds the count at the limit and unlocks the button.

Now take a reply whose state is, say, "1" while a countdown is running. Today the button is hidden and its timer runs on unseen. With the change, the else branch also calls `stopAutoRefresh()`. That clears the pending flag, cancels the timer and resets the button to enabled with the refresh text. If the order ever comes back to "3", the button reappears in a usable state.

The screen should not poll while hidden. The views are bound in `onStart`, and nothing currently happens in `onStop`. I add an `onStop` that clears a `started` flag and cancels any running countdown. It does not touch the pending flag, so `onStart` can resume the countdown when it finds the flag still set and the limit not reached. A reply that arrives while the screen is hidden goes through `scheduleAutoRefresh()`. That sets the pending flag but starts nothing because `started` is false, and the next `onStart` picks it up. `onStart` keeps calling `initView()` first, so the button is bound before the countdown touches it. `onDestroy` keeps its cancel as a last safety.

`reGetRefresh()` now cancels any previous timer before creating a new one. That matches the comment on `refreshTimer` that only the most recent timer is kept, and makes it true in every path, not just on destroy. I rewrite that comment to name `onStop` as well. In `onFinish`, when another round follows, I skip the reset of the button. That avoids a one-frame flash of the enabled refresh text before the new countdown's first tick locks it again.

Confirm needs care. `getOrder` re-initialises the shared `encryptManager`, and `getOrderhandler` uses it to verify and decrypt the order reply. An automatic details query sent in the meantime would re-initialise it again. The details handler also sets it to null after display, which would leave the order handler without a manager. So the confirm case calls `stopAutoRefresh()` before reading the views. No automatic query can then overlap the order request. If the order request fails and the user stays on the screen, the refresh button is left unlocked for a manual refresh.

A manual press behaves as before. The countdown starts first and the query follows, but first I clear the pending flag and reset the count. A press is only possible while the button is enabled, which means no countdown is running. Its reply then starts a fresh run of up to 30 automatic queries if the state is still "3".

The class comment at the top describes the screen as letting the user refresh. I extend it with a sentence on the automatic refreshing and when it stops, so the summary stays accurate. No public name, intent extra or request shape changes. The list and payment screens still start this activity with the "orderId" extra and get the same first query from `onCreate`.

A test should pin several things. A state-"3" reply starts a countdown, and its end sends exactly one new query. A reply in another state stops the cycle and leaves the button enabled. The 31st round is not sent unless the user presses refresh. Hiding the screen mid-countdown sends nothing, and showing it again resumes. Confirm cancels a running countdown so no details query follows.

@@ -5,6 +5,9 @@
  * buttons according to the order and pay states. Confirm calls getOrder, whose handler opens
  * OrderActivity with the decrypted order. The shared encryptManager is set up again by each
  * request method, used by its reply handler, and cleared after a successful reply.
+ * While the displayed order is in state "3", the screen queries it again at the end of each refresh
+ * countdown, up to a fixed number of rounds, and stops when the state changes, on confirm, or
+ * while the screen is hidden.
  */
 package com.zalvovia.pay.aty.business.order;
 
@@ -85,7 +88,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		initView();
+		// Resume automatic refreshing that onStop cut short, or that a reply received while the
+		// screen was hidden asked for.
+		if (autoRefreshPending && autoRefreshCount < MAX_AUTO_REFRESH) {
+			reGetRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A hidden screen sends no automatic query. autoRefreshPending is kept so that onStart
+		// can resume the countdown.
+		cancelRefreshCountdown();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -271,8 +289,11 @@
 						// is shown only for pay state "0" or "2".
 						if ("3".equals(ord.getOrderState())) {
 							bt_refresh.setVisibility(View.VISIBLE);
+							// Keep querying on its own while the order stays in this state.
+							scheduleAutoRefresh();
 						} else {
 							bt_refresh.setVisibility(View.GONE);
+							stopAutoRefresh();
 						}
 						if ("0".equals(ord.getPayState())
 								|| "2".equals(ord.getPayState())) {
@@ -354,10 +375,34 @@
 	};
 
 	/**
-	 * Only the most recent timer is kept, and onDestroy cancels it so its callbacks stop touching
-	 * the button after the activity is gone.
+	 * Length of one refresh countdown and of its tick, in milliseconds. While the displayed order
+	 * stays in state "3", a new query is sent each time a countdown ends.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	private static final long REFRESH_TICK = 1000;
+	/**
+	 * Automatic queries sent in a row before the screen stops refreshing on its own and leaves the
+	 * refresh button to the user. A manual refresh starts a new run.
+	 */
+	private static final int MAX_AUTO_REFRESH = 30;
+
+	/**
+	 * Only the most recent timer is kept: a new countdown cancels the previous one, and onStop and
+	 * onDestroy cancel it so its callbacks stop touching the button while the activity is hidden
+	 * or gone.
 	 */
 	private CountDownTimer refreshTimer;
+	/** True while refreshTimer is counting down. */
+	private boolean refreshCounting;
+	/**
+	 * Set when a displayed reply shows order state "3"; the next countdown to end then sends a new
+	 * query. Cleared when that query is sent, when the order leaves state "3" and on confirm.
+	 */
+	private boolean autoRefreshPending;
+	/** Automatic queries sent since the last manual refresh. */
+	private int autoRefreshCount;
+	/** True between onStart and onStop; no automatic query is sent while the screen is hidden. */
+	private boolean started;
 
 	@Override
 	protected void onDestroy() {
@@ -369,8 +414,12 @@
 
 	// 刷新
 	private void reGetRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshCounting = true;
 		// 倒计时期间禁用刷新按钮
-		refreshTimer = new CountDownTimer(10000, 1000) {
+		refreshTimer = new CountDownTimer(REFRESH_INTERVAL, REFRESH_TICK) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				bt_refresh.setEnabled(false);
@@ -381,10 +430,55 @@
 
 			@Override
 			public void onFinish() {
-				bt_refresh.setEnabled(true);
-				bt_refresh.setText(getString(R.string.refresh));
+				refreshCounting = false;
+				// A displayed state "3" reply asked for another round: send the query and lock
+				// the button for the next countdown straight away.
+				if (autoRefreshPending && started
+						&& autoRefreshCount < MAX_AUTO_REFRESH) {
+					autoRefreshPending = false;
+					autoRefreshCount++;
+					reGetRefresh();
+					attemptQueryFlightOrder();
+				} else {
+					resetRefreshButton();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called after a reply with order state "3" is displayed. Starts a countdown that ends in a new
+	 * query, unless one is already running (its end sends the query), the screen is hidden (onStart
+	 * starts it) or the limit of automatic queries has been reached.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshPending = true;
+		if (!refreshCounting && started
+				&& autoRefreshCount < MAX_AUTO_REFRESH) {
+			reGetRefresh();
+		}
+	}
+
+	/**
+	 * Stops automatic refreshing: no further query is sent and the refresh button is unlocked.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshPending = false;
+		cancelRefreshCountdown();
+	}
+
+	private void cancelRefreshCountdown() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		refreshCounting = false;
+		resetRefreshButton();
+	}
+
+	private void resetRefreshButton() {
+		bt_refresh.setEnabled(true);
+		bt_refresh.setText(getString(R.string.refresh));
 	}
 
 	@Override
@@ -402,6 +496,9 @@
 		// Reads the order id and user id back from the views, so confirm works only after a
 		// verified reply has filled them.
 		case R.id.btn_confirm:
+			// No automatic query may run while the order request is pending, since both set up
+			// and clear the shared encryptManager.
+			stopAutoRefresh();
 			String orderId = tv_orderId.getText().toString();
 			String userId = tv_userId.getText().toString();
 			getOrder(orderId, userId);
@@ -409,6 +506,10 @@
 		case R.id.bt_refresh:
 			// The countdown starts before the query is resent, so the button is locked while the
 			// reply is awaited. Clicks from views not listed here are ignored.
+			// A manual refresh starts a fresh run of automatic queries if the reply still shows
+			// state "3".
+			autoRefreshPending = false;
+			autoRefreshCount = 0;
 			reGetRefresh();
 			attemptQueryFlightOrder();
 			break;
